The track decides "the user chose this transcript" in two places with a different test from the one that picks the transcript. The label looks up the user's value and falls back to the canonical one when it is null, but the colour and the tooltip tag only ask whether the gene is a key. A gene mapped to null is therefore labelled with its canonical transcript, drawn in the chosen colour and tagged "(selected)". All three should use one test.

getTranscript reads manuallySelectedTranscripts.get(gene) and uses that value only when it is not null. Otherwise it falls back to canonicalTranscripts. getRegionPaint and getToolTipText make their own decision with manuallySelectedTranscripts.containsKey. That is a second copy of the same question ("did the user pick this one?"), and it is answered differently. The setter accepts any map and only replaces a null map with an empty one. The drill-down creator passes in userSelectedGeneTranscripts, which is probably an ordinary mutable map, so a gene mapped to null is possible.

Take gene "G" mapped to null, with canonical transcript "T1". Today the label is "G (T1)" because getTranscript skips the null and falls back. The region is painted CHOSEN_TRANSCRIPT_COLOR because containsKey is true. The tooltip reads "Transcript: T1 (selected)". So the track calls the canonical transcript a user selection. Under the new lines the label is unchanged. The colour becomes GENE_COLOR and the tooltip says "T1 (canonical)". Now take gene "G" mapped to "T2". It gives "G (T2)", the chosen colour and "(selected)" both before and after, so ordinary selections are unaffected.

I want a single private predicate, hasChosenTranscript, defined next to getTranscript. It is true exactly when manuallySelectedTranscripts.get(gene) is not null, which is the same condition getTranscript uses to prefer the user's value. getRegionPaint and the tooltip tag then call it instead of containsKey. I considered the opposite direction: making getTranscript use containsKey so a null pick suppresses the canonical fallback. That would blank the label's transcript for such genes and change visible text. Following the condition the label already uses keeps the label as it is and only corrects the colour and tag to match it. I also considered returning a small pair of transcript and source from one lookup. That needs a new type just to carry a flag, and two map lookups on a small per-chromosome map are not worth it.

The predicate carries a short comment saying that a null mapping counts as not chosen. The comment above the paint logic still holds: the colour still does not depend on the canonical data. I will reword it slightly so it ties the colour to the label's transcript. The "(selected)" / "(canonical)" texts, the colours and the class header's description all stay the same. The empty-map default also behaves as before, because get on an empty map returns null just as containsKey returns false.

A test should pin down three cases. A gene with a non-null user pick gets the chosen colour and "(selected)". A gene mapped to null with a canonical transcript gets GENE_COLOR and "(canonical)". A gene mapped to null with no canonical entry gets GENE_COLOR, a bare gene-name label and no transcript line in the tooltip.

@@ -82,6 +82,15 @@
         return canonicalTranscripts == null ? null : canonicalTranscripts.getCanonicalTranscript(gene);
     }
 
+    /**
+     * Whether getTranscript takes the gene's transcript from the user's choices. A gene mapped to
+     * null counts as not chosen, because its transcript then comes from the canonical data, so the
+     * colour and the tooltip tag always agree with the label.
+     */
+    private boolean hasChosenTranscript(String gene) {
+        return manuallySelectedTranscripts.get(gene) != null;
+    }
+
     @Override
     protected String getString(int i) {
         String gene = strings.get(i).getValue();
@@ -92,9 +101,9 @@
 
     @Override
     public Paint getRegionPaint(int i, ValuedRegion<String> reg, double x, double y, double height) {
-        // The colour depends only on whether the user chose a transcript, not on the canonical
-        // data.
-        return manuallySelectedTranscripts.containsKey(reg.getValue()) ? CHOSEN_TRANSCRIPT_COLOR : GENE_COLOR;
+        // The colour depends only on whether the label shows a user-chosen transcript, not on the
+        // canonical data.
+        return hasChosenTranscript(reg.getValue()) ? CHOSEN_TRANSCRIPT_COLOR : GENE_COLOR;
     }
 
     @Override
@@ -107,7 +116,7 @@
                 .append(reg.getRegion().getUnMaskedDisplayString());
         if (transcript != null) {
             text.append("<br>Transcript: ").append(transcript)
-                    .append(manuallySelectedTranscripts.containsKey(gene) ? " (selected)" : " (canonical)");
+                    .append(hasChosenTranscript(gene) ? " (selected)" : " (canonical)");
         }
         return text.append("</html>").toString();
     }
